Malformed slot input is handled badly. In a parsed slot list, an element that is not a two-item [feature,value] list is passed straight to the token accessors, with no clear message. A typed "feature:value" string with an empty feature, such as ":red", silently creates a slot with a blank feature. Both cases should be reported with a message naming the frame or the offending text and then skipped, while well-formed slots still load.

getSlotList walks a list token recursively. For each element it calls add.head().getMe() and add.tail().head().getMe() without checking the element's shape. If an element is an atom, an empty list or a one-item list, those accessors are called on something that is not a pair. Depending on what ListToken does there, this probably ends in an exception that aborts loading the whole frame, or in a slot built from junk. In either case the user is not told which frame had the bad entry. The string overload addSlot(String) does check for a colon. But with input like ":red", the substring before the first colon is empty, and addSlot("", "red") stores a slot whose feature is "". No reasoning question can name that slot's feature, and it still shows up in StringRep and getStringSlots. Its error message also omits the text that was rejected, so a user entering several slots cannot tell which one failed.

For the list case, I want to report and skip the bad element rather than stop. Stopping would throw away the good slots that follow, and the frame would be half loaded. The file already reports input problems with System.err.println and an "Error:" prefix, so I follow that style instead of throwing. The check uses only calls the method already makes on tokens: isList, isEmpty, head and tail. I require a non-null element that is a non-empty list whose tail is not empty, which means it has at least two items. A list with three or more items still takes its first two, as it does today, so existing data keeps loading the same way. The message names the frame (name). I avoid printing the token itself, because I cannot rely on ListToken having a readable toString.

For the string case, I reject a feature that is empty or only whitespace after trimming. I do not trim features that have real text, because that would quietly change which slots compare equal. Both messages now quote the input they refused. The wording of the missing-colon message therefore changes slightly, but it goes only to stderr.

Some examples. addSlot(":red") currently creates a slot with feature "" and value "red". With the change it prints an error quoting ":red" and adds nothing. addSlot("color") prints the same hint as before, now followed by the offending text. "color:dark:red" still gives feature "color" and value "dark:red". For a slot list like [[color,brown],[legs]], the present code handles [color,brown] and then calls tail().head() on the one-item [legs], which probably fails. The new code stores color=brown, reports that a slot of the frame is not a [feature,value] pair, and moves on to any later elements.

A test should check three things. A list with one malformed element in the middle still yields the slots before and after it. ":x" and "  :x" leave slots unchanged. Valid "a:b" and the first-colon split behave exactly as before. The top-level null, non-list and empty returns in getSlotList stay untouched, since an absent slot list is legitimate for the subclasses that call it.

@@ -51,7 +51,14 @@
 		if(!slottification.isList())return;
 		if (slottification.isEmpty())return;
 		ListToken add = slottification.head();
-		addSlot(add.head().getMe(),add.tail().head().getMe());
+		// A malformed element is reported and skipped, so the remaining slots are still read.
+		// Elements with more than two items keep using their first two, as before.
+		if ((add == null)||(!add.isList())||(add.isEmpty())||(add.tail() == null)||(add.tail().isEmpty())){
+			System.err.println("Error: a slot of "+name+" is not a [feature,value] pair and was skipped");
+		}
+		else{
+			addSlot(add.head().getMe(),add.tail().head().getMe());
+		}
 		getSlotList(slottification.tail());		
 	}
 	
@@ -69,7 +76,12 @@
 
 	public void addSlot(String slottino){
 		if(slottino.indexOf(':') == -1){
-			System.err.println("Error: Please provide input in the form: \"feature:value\"");
+			System.err.println("Error: Please provide input in the form: \"feature:value\", got \""+slottino+"\"");
+			return;
+		}
+		// A slot without a feature could never be asked about, so it is refused rather than stored.
+		if(slottino.substring(0, slottino.indexOf(':')).trim().length() == 0){
+			System.err.println("Error: The feature before ':' is empty in \""+slottino+"\"; please provide input in the form: \"feature:value\"");
 			return;
 		}
 		// Splits at the first colon: "color:dark:red" gives feature "color" and value "dark:red".
